When the reader is in single-page landscape, each reader view shows two pages side by side. Tapping a thumbnail only shows the extra article buttons if an article starts on the exact page that was tapped. If the article starts on the other page of the same view, the buttons stay hidden. The reader then lands on a view that visibly contains an article opening, but without the controls for it. The buttons should appear whenever an article starts on either page of the view being jumped to. Portrait and double-page landscape behaviour should not change.

The click listener picks a reader view index by layout. In portrait, and in landscape with `isDoublePage`, each view holds one page, so the index is the position plus the blanks. In the remaining case, single-page landscape, two pages share a view. An even position gives `position/2 + blankPageCount` and an odd one gives `position/2 + 1 + blankPageCount`, each plus one under displayMode "1" with autoAdvance. Position 3 gives 1+1 = 2 and position 4 gives 2, so they land on the same view. Positions 5 and 6 both give 3. Position 0 gives 0, and nothing else maps there. So odd positions pair with the next position, even ones with the previous, and 0 stands alone.

The extra buttons loop ignores this. It compares each article's `getPgno()` only with `String.valueOf(position)`. When there is no match, every non-matching article hides `extraButtonsLayout`. In single-page landscape, tapping thumbnail 3 when an article starts at page 4 therefore hides the buttons, even though page 4 is on screen next to page 3. Tapping thumbnail 4 would show them. So whether the controls appear depends on which half of the spread the user tapped, not on what is displayed.

I want the loop to accept a second page number: the partner page of the same view, and only in the branch that puts two pages per view. I keep an `int spreadPartner` that starts at -1, declared just before the layout branches. The else branch is the only place that knows two pages share a view, and it sets the partner next to the index arithmetic that defines the pairing. For a non-zero position the partner is `position - 1` when even and `position + 1` when odd. Setting it there keeps the pairing beside the arithmetic it mirrors, so a future change to one is likely to carry to the other.

An alternative is to recompute the layout condition right before the loop, by negating the portrait-or-double-page test. That duplicates a compound condition that already exists a few lines up, and the two copies could drift apart. Another option is to look the partner up from `pageItems`. That would bring the blank-page bookkeeping into a check that only needs position numbers, the same units the existing comparison uses.

In the loop I turn the tapped position into a string once, and also the partner when there is one. Otherwise the partner string is null. `pNo.equals(partnerPage)` with a null argument is simply false, so one condition covers both cases without a second branch. The hide path and the early `break` on the first match keep their order. So when neither page matches, the buttons are hidden exactly as before. In portrait and double-page landscape `spreadPartner` stays -1, the partner string is null, and the comparison reduces to the present one.

Two examples in single-page landscape. Position 3 with an article whose `getPgno()` is "4": today there is no match and the layout goes GONE. With the change the partner is 4, it matches, and the layout is VISIBLE. Position 4 with an article at "3": today hidden; now the partner is 3 and the buttons show. Position 0 with an article at "1": the partner stays -1, nothing matches, and the layout is hidden as today. That is correct, because position 1 maps to view 1, not view 0.

One edge case is blanks between the two pages of a pair. `blankPageCount` is counted separately for each tap, so if a blank item lies between positions 3 and 4, the two taps could land on neighbouring views instead of the same one. The pairing then only approximates the screen. It probably holds in the usual case, and it is never worse than today's single-page check. A partner past the last page is harmless, because no article will carry that number. Tests should pin down the examples above in single-page landscape and show that portrait and double-page taps still compare only the tapped position.

The header comment says the buttons appear when an article starts at the tapped page. The comment above the loop describes a single string comparison. Both become incomplete, so I update them to mention the other page of the view in single-page landscape. A short comment by the new assignment records the pairing. Nothing else changes: the index arithmetic, `pageRight`, the page number update under displayMode "1", and the public constructor and field all stay as they are.

@@ -2,6 +2,7 @@
  * Jumps the reader to the page of a tapped thumbnail. It counts blank pages before the position,
  * sets pageRight when a PDF page is shown in landscape, and maps the position to a reader view
  * index for the current layout. It shows the extra buttons when an article starts at that page,
+ * or, in single-page landscape, at the other page shown in the same view,
  * and in displayMode "1" updates the page number view. Index offsets add 1 when displayMode is "1"
  * and autoAdvance is on, and the page number update subtracts it again.
  */
@@ -67,6 +68,9 @@
                 if(position != 0)
                     activity.pageRight = position - 1 - activity.countBlankPagesBefore(position - 1);
 
+        // Position of the other page sharing the target view, or -1 when the view holds one page.
+        int spreadPartner = -1;
+
         if(activity.orientation == Configuration.ORIENTATION_PORTRAIT || (activity.orientation == Configuration.ORIENTATION_LANDSCAPE && activity.isDoublePage))
         {
 
@@ -83,6 +87,11 @@
         {
 
             activity.readerView.resetView();
+            // The tapped page shares this view with its neighbour: odd positions pair with the
+            // next position and even ones with the previous, while position 0 stands alone.
+            if(position != 0)
+                spreadPartner = (position % 2 == 0) ? position - 1 : position + 1;
+
             // Single-page landscape puts two pages per view. Even position 4 with 1 blank gives
             // 4/2+1=3; odd position 5 gives 5/2+1+1=4.
             if(position % 2 == 0)
@@ -101,12 +110,15 @@
             }
         }
 
-        // Page numbers are compared with the position as a string. The layout is shown on the
-        // first match; before that, each non-matching article hides it if visible.
+        // Page numbers are compared with the position as a string, and in single-page landscape
+        // also with the other page of the same view. The layout is shown on the first match;
+        // before that, each non-matching article hides it if visible.
+        String tappedPage = String.valueOf(position);
+        String partnerPage = spreadPartner >= 0 ? String.valueOf(spreadPartner) : null;
         for(int i = 0; i < activity.articles.size(); i++)
         {
             String pNo = activity.articles.get(i).getPgno();
-            if(pNo.equals(String.valueOf(position)))
+            if(pNo.equals(tappedPage) || pNo.equals(partnerPage))
             {
                 activity.extraButtonsLayout.setVisibility(View.VISIBLE);
                 break;
